On devices with mixed big and little cores, the frequency queries only ever look at some of the CPU. The single-value getters read core 0 only. The kHz maximum loops over the processors the runtime reports, which on many devices means only the cores online right now, so fast cores that are asleep are never consulted.

The game needs to know how many cores the device really has, including offline ones, and each core's max, min and current frequency. The existing kHz maximum should consider every core the kernel lists as present.

Today the CPU frequency side of this class has two shapes. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each format CPU_FREQ with core 0 and return the first line of that file as text. getDeviceCPUMaxFreqKHz loops from core 0 up to Runtime.getRuntime().availableProcessors(), parses each core's cpuinfo_max_freq and keeps the largest. A core whose file is missing yields "", parseInt rejects it, and the loop moves on.

Both shapes miss cores. The core-0 getters are stuck on whichever cluster happens to be numbered first, which on most phones is the little cluster. The loop is bounded by availableProcessors. On many devices that is probably only the online count, and the kernel takes big cores offline when the device is idle. Those cores sit at the top of the numbering, so the loop never reaches them and the reported maximum is the little cluster's. The game has no query that says how many cores exist, and only getDeviceInfoByLine with a raw path shows a single core's figure other than core 0's.

The kernel already publishes the answer in /sys/devices/system/cpu/present. It is a one-line list of core indexes that are physically there, whether online or not, written as ranges and single indexes joined by commas, such as "0-7" or "0-3,4-7". I am reading present rather than possible on purpose. possible describes what the kernel was built to support and can be far larger than the hardware, which would mean opening many files that cannot exist. online would simply repeat the gap I am trying to close.

I am adding a constant CPU_PRESENT next to CPU_FREQ and a public getCpuCoreCount. It reads the first line through getDeviceInfoByLine, so it keeps the file's one rule that a missing or empty file gives "". It takes the highest index in the list and adds one, and it never returns less than availableProcessors. The floor matters in two cases. When the file is missing, the count falls back to exactly what the old loop used. When a kernel writes something odd or short, the count never shrinks below what the runtime already admits to.

Parsing goes into a private highestCpuIndex. For each comma-separated part, it takes the text after the last '-', which is the range's top or the lone index, and parses it. A part that does not parse is skipped, using the same NumberFormatException pattern the frequency loop already uses. The missing-file case needs no special branch. "".split(",") gives one empty part, lastIndexOf('-') is -1, so the substring is the whole empty string, parseInt throws, and the method returns its starting value of -1. That turns into a count of 0 before the floor lifts it to availableProcessors. For "0-3,4-7" the parts give 3 and 7, so the count is 8. For "0" the count is 1.

For the per-core view, I am adding a private coreFreqsKHz(fileName). It sizes an int array by getCpuCoreCount and fills each slot from CPU_FREQ with that core and file name. A slot whose file is missing or not a number stays 0. Three public getters wrap it: getCpuMaxFreqsKHz with cpuinfo_max_freq, getCpuMinFreqsKHz with cpuinfo_min_freq, and getCpuCurFreqsKHz with scaling_cur_freq. These are the same three file names the core-0 getters already use, so the game can line up the text answers with the arrays.

I am returning 0 for a silent core rather than shortening the array. That keeps index i meaning core i, which is what the game needs to tell clusters apart. Zero also already means "no answer" in this class.

getDeviceCPUMaxFreqKHz becomes the largest value in getCpuMaxFreqsKHz, starting from 0. Its results stay the same wherever the present count equals availableProcessors or the extra cores have no readable file. A slot of 0 never raises the maximum, and if every core is silent the result is still 0, as before.

A negative number in a file was previously parsed and then lost to Math.max against 0. It now sits in the array as a negative value, but the maximum still ignores it in the same way. Only the per-core arrays would show it, and that is the honest reading of the file.

An example: a device whose present file says "0-7", with cores 0 to 3 online at a cpuinfo_max_freq of 1804800 and cores 4 to 7 offline with a cpuinfo_max_freq of 2841600. Today the loop probably stops after core 3 and returns 1804800. With the change, the array has eight slots. If the kernel keeps the cpufreq files readable for the offline cluster, which many do through the shared policy, slots 4 to 7 hold 2841600 and the maximum becomes 2841600. If it does not, those slots stay 0 and the answer is 1804800, exactly as today. On a device where present is missing and four processors are online, getCpuCoreCount returns 4 and nothing else moves.

The core-0 string getters keep their behaviour, because existing callers rely on their text results. I am giving them a short comment saying they read core 0 only and pointing to the per-core arrays. The file header's "skipped core" wording stops being accurate once a silent core becomes a 0 slot, so I am rewording it to match.

One cost is that every per-core call rereads the present file and opens one file per core. That is the same pattern of fresh reads the rest of the class follows, for example memoryInfo builds a new MemoryInfo on every call. A game asking a few times per session will not notice. I am not adding caching, since the current frequency is only useful when it is fresh.

Tests should pin down highestCpuIndex on "0-7", "0-3,4-7", "0,2-5", "0" and "". Those should give 7, 7, 5, 0 and -1. They should also check that getCpuCoreCount never drops below availableProcessors, that each per-core array has getCpuCoreCount slots with 0 for a core without a file, and that getDeviceCPUMaxFreqKHz equals the largest slot of getCpuMaxFreqsKHz, or 0 when all are silent.

@@ -1,7 +1,7 @@
 /*
  * Answers the game's hardware queries from the Android framework and from text files under /proc
  * and /sys. Every file read goes through readLines, so all queries share one rule: a missing or
- * empty file yields no lines, and callers turn that into "", 0 or a skipped core.
+ * empty file yields no lines, and callers turn that into "", 0 or a core with no frequency.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +23,12 @@
    * gives /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
    */
   private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
+
+  /**
+   * The cores that are physically there, online or not, as ranges and indexes joined by commas,
+   * such as "0-7" or "0-3,4-7".
+   */
+  private static final String CPU_PRESENT = "/sys/devices/system/cpu/present";
 
   public static String getDeviceType() {
     return Build.MODEL;
@@ -53,33 +59,69 @@
     return cpuInfo;
   }
 
+  /**
+   * Core 0 only; getCpuMaxFreqsKHz gives every core.
+   */
   public static String getMaxCpuFreq() {
     return getDeviceInfoByLine(String.format(CPU_FREQ, 0, "cpuinfo_max_freq"), 1);
   }
 
+  /**
+   * Core 0 only; getCpuMinFreqsKHz gives every core.
+   */
   public static String getMinCpuFreq() {
     return getDeviceInfoByLine(String.format(CPU_FREQ, 0, "cpuinfo_min_freq"), 1);
   }
 
+  /**
+   * Core 0 only; getCpuCurFreqsKHz gives every core.
+   */
   public static String getCurCpuFreq() {
     return getDeviceInfoByLine(String.format(CPU_FREQ, 0, "scaling_cur_freq"), 1);
   }
 
   /**
-   * The highest cpuinfo_max_freq among the cores, in kHz.
+   * The highest cpuinfo_max_freq among the cores, in kHz, counting offline cores too.
    */
   public static int getDeviceCPUMaxFreqKHz() {
     int maxFreq = 0;
-    // A core with no file yields "", which parseInt rejects, so that core is skipped; if every
-    // core is missing, the result is 0.
-    for (int core = 0; core < Runtime.getRuntime().availableProcessors(); core++) {
-      try {
-        maxFreq = Math.max(maxFreq, Integer.parseInt(getDeviceInfoByLine(String.format(CPU_FREQ, core, "cpuinfo_max_freq"), 1)));
-      } catch (NumberFormatException e) {
-        // this core gives no frequency
-      }
+    // A core with no file holds 0, so it never raises the maximum; if every core is missing, the
+    // result is 0.
+    for (int freq : getCpuMaxFreqsKHz()) {
+      maxFreq = Math.max(maxFreq, freq);
     }
     return maxFreq;
+  }
+
+  /**
+   * The number of cores the device has, counting cores the kernel has taken offline. The count is
+   * the highest index in /sys/devices/system/cpu/present plus one, so "0-7" gives 8; it is never
+   * lower than the number of processors the runtime reports, which is also the answer when the
+   * file is missing.
+   */
+  public static int getCpuCoreCount() {
+    return Math.max(highestCpuIndex(getDeviceInfoByLine(CPU_PRESENT, 1)) + 1, Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
+   * Each core's cpuinfo_max_freq in kHz, indexed by core; a core with no frequency gives 0.
+   */
+  public static int[] getCpuMaxFreqsKHz() {
+    return coreFreqsKHz("cpuinfo_max_freq");
+  }
+
+  /**
+   * Each core's cpuinfo_min_freq in kHz, indexed by core; a core with no frequency gives 0.
+   */
+  public static int[] getCpuMinFreqsKHz() {
+    return coreFreqsKHz("cpuinfo_min_freq");
+  }
+
+  /**
+   * Each core's scaling_cur_freq in kHz, indexed by core; a core with no frequency gives 0.
+   */
+  public static int[] getCpuCurFreqsKHz() {
+    return coreFreqsKHz("scaling_cur_freq");
   }
 
   /**
@@ -122,6 +164,35 @@
     return 0;
   }
 
+  private static int[] coreFreqsKHz(String fileName) {
+    int[] freqs = new int[getCpuCoreCount()];
+    // A core with no file yields "", which parseInt rejects, so that core keeps 0 and every index
+    // still matches its core.
+    for (int core = 0; core < freqs.length; core++) {
+      try {
+        freqs[core] = Integer.parseInt(getDeviceInfoByLine(String.format(CPU_FREQ, core, fileName), 1));
+      } catch (NumberFormatException e) {
+        // this core gives no frequency
+      }
+    }
+    return freqs;
+  }
+
+  private static int highestCpuIndex(String list) {
+    // Each part is a range such as "4-7" or a single index such as "0"; the text after the last
+    // '-' is the highest index in that part. An empty list splits into one "" part, which parseInt
+    // rejects, so the result stays -1.
+    int highest = -1;
+    for (String part : list.split(",")) {
+      try {
+        highest = Math.max(highest, Integer.parseInt(part.substring(part.lastIndexOf('-') + 1).trim()));
+      } catch (NumberFormatException e) {
+        // this part names no index
+      }
+    }
+    return highest;
+  }
+
   private static ActivityManager.MemoryInfo memoryInfo(Context context) {
     // A new MemoryInfo is filled on every call, so nothing is cached between queries.
     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
